The live update tests are harder to read than they need to be. masksSensitiveValues checks two separate things, a hand-written snippet and a file the configurer wrote, so a failure in the first hides the second. It also repeats the same masking call, builds a new configurer at each step and spells out full package names inline. The update test repeats its nested value lookup in the same way. Please tidy this so that each case stands alone and each repeated step appears once. Every existing check, input and expected value must stay as it is.

The masking test currently holds two cases in one method. The first masks a small property snippet put together by hand and makes three assertions on the result. The second has the configurer write a file, reads it back, masks the text and asserts that the password is gone. Both reuse the local variable masked. If any of the first three assertions fails, the method stops there and nothing is learned about the written file, although its indented lines are the more realistic input.

The noise around those cases comes from repetition. The call to filterSensitive with a singleton list of ssl.password appears twice in full, and the method constructs GenericXMLConfigurer three times. Collections and Files are written with their package names because they are not imported. In the update test, the two value assertions each go through written.get(...).get("value"), so the shape of the parsed map is stated twice where only the property name and the expected value matter.

I split the masking test in two and keep masksSensitiveValues for the snippet. The written file gets its own test, and the remark about indentation becomes its comment, since that is why the case exists. Both go through one small private method that takes the XML text and returns the masked text, so the sensitive name is given to the filter in one place. A parameterized test is the other obvious route, but it suits this badly: the two cases get their input differently and assert different things, so it would need branches or weaker checks.

For the configurer I use an instance field that all the tests share by name. JUnit Jupiter by default creates a new instance of the test class for each test method, so each test still gets a fresh object, unless the build sets another lifecycle, which I consider unlikely. Within the written-file case, one object now both creates the file and masks its text, where today two objects do. That should be harmless, because the update test already calls create and then updateLive on a single configurer. I leave the field non-static so that nothing carries over between tests through it. The update test still registers its configurer with ConfigurerFactory exactly as before.

The snippet has to stay the same character for character, because the masking probably depends on where lines break. Today it is concatenated with a separator variable n between the parts. Joining the same six parts with System.lineSeparator() gives five separators and none at the end, which is the same text. Where the separator is a line feed, both forms start with <property>, a line feed, then <name>ssl.password</name>, and both end with </property> without a trailing break. The assertions on that result stay as they are: secret is absent, the nine-asterisk value is present and the plain value survives.

The lookup in the update test behaves the same when it has a name. For dfs.replication the present expression fetches the inner map and then its value entry, and the test expects 2; the helper does the same two steps and returns the same string. For dfs.blocksize the expected 134217728 is likewise unchanged. If a property were missing from the file, both forms would fail with a NullPointerException, so no failure is softened. The check that not.in.file is absent keeps using containsKey, since it is about the key and not a value.

Some things I deliberately leave alone. The written file is still decoded with the platform default charset, because choosing another would be a change of behaviour and not a tidy-up; the value Kp@ss-77 is plain ASCII in any case. The final assertion keeps the masked text as its failure message, which helps when the indented form is not matched. The new private methods need no tests of their own, as the three tests exercise them directly. What a run should confirm is simply that all three pass.

@@ -8,7 +8,9 @@
 import com.huawei.bigdata.om.controller.api.common.conf.ConfigGroup;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,11 @@
     @TempDir
     Path dir;
 
+    private final GenericXMLConfigurer xmlConfigurer = new GenericXMLConfigurer();
+
     @Test
     public void updatesSingleValuesOfTheWrittenFile() throws Exception {
-        ConfigurerFactory.setConfigurer("xml", new GenericXMLConfigurer());
+        ConfigurerFactory.setConfigurer("xml", xmlConfigurer);
         Configurer configurer = ConfigurerFactory.getConfigurer("xml");
         ConfigGroup group = ConfigGroups.of("hdfs/hdfs-site.xml", "xml",
             "dfs.replication", "3", "dfs.blocksize", "134217728");
@@ -39,8 +43,8 @@
 
         File target = dir.resolve("hdfs-site.xml").toFile();
         Map<String, Map<String, String>> written = XMLUtils.xmlToMap(target);
-        assertEquals("2", written.get("dfs.replication").get("value"));
-        assertEquals("134217728", written.get("dfs.blocksize").get("value"));
+        assertEquals("2", valueOf(written, "dfs.replication"));
+        assertEquals("134217728", valueOf(written, "dfs.blocksize"));
         assertFalse(written.containsKey("not.in.file"));
         // the temp file was renamed over the target
         assertFalse(dir.resolve("temp_hdfs-site.xml").toFile().exists());
@@ -48,18 +52,31 @@
 
     @Test
     public void masksSensitiveValues() throws Exception {
-        String n = System.lineSeparator();
-        String xml = "<property>" + n + "<name>ssl.password</name>" + n + "<value>secret</value>" + n
-            + "<name>other</name>" + n + "<value>plain</value>" + n + "</property>";
-        String masked = new GenericXMLConfigurer().filterSensitive(xml, java.util.Collections.singletonList("ssl.password"));
+        String masked = mask(String.join(System.lineSeparator(),
+            "<property>",
+            "<name>ssl.password</name>",
+            "<value>secret</value>",
+            "<name>other</name>",
+            "<value>plain</value>",
+            "</property>"));
         assertFalse(masked.contains("secret"));
         assertTrue(masked.contains("<value>*********</value>"));
         assertTrue(masked.contains("<value>plain</value>"));
+    }
 
-        // the file the configurer writes, whose lines are indented
-        new GenericXMLConfigurer().create(ConfigGroups.of("kafka/ssl.xml", "xml", "ssl.password", "Kp@ss-77"), dir.toFile());
-        String written = new String(java.nio.file.Files.readAllBytes(dir.resolve("ssl.xml")));
-        masked = new GenericXMLConfigurer().filterSensitive(written, java.util.Collections.singletonList("ssl.password"));
+    // the file the configurer writes, whose lines are indented
+    @Test
+    public void masksSensitiveValuesOfTheWrittenFile() throws Exception {
+        xmlConfigurer.create(ConfigGroups.of("kafka/ssl.xml", "xml", "ssl.password", "Kp@ss-77"), dir.toFile());
+        String masked = mask(new String(Files.readAllBytes(dir.resolve("ssl.xml"))));
         assertFalse(masked.contains("Kp@ss-77"), masked);
     }
+
+    private String mask(String xml) throws Exception {
+        return xmlConfigurer.filterSensitive(xml, Collections.singletonList("ssl.password"));
+    }
+
+    private static String valueOf(Map<String, Map<String, String>> written, String name) {
+        return written.get(name).get("value");
+    }
 }
